Decoding a command packet is looser than its encoding. A negative params length is accepted and silently ignored. A zero length leaves whatever params the packet held before instead of clearing them. A bad id or a half-read payload can leave the packet partly overwritten. Bytes after the JSON are ignored. Malformed JSON escapes as an unchecked JSON error rather than an IOException.

Loading should be the exact inverse of creating a packet. Any payload that does not match the documented layout should be rejected with an IOException, and a failed load should leave the packet unchanged.

Today `load()` wraps the payload in a `DataInputStream`, reads the command id straight into `commandId` and reads a params length. It then checks only `paramsLength > din.available()`. The comment above that check already admits the gap: a negative length passes, and so does zero, and both leave `variableParams` as it was. The comment in `create` promises something stronger, that null params are sent as length 0 and "load back as null". That only holds when the packet's field happened to be null before `load()` ran. A packet that is reused, or that had params set before loading, keeps stale params.

There are a few more looseness points in the same method. The id is assigned before anything else is validated, so a payload with a bad length still overwrites `commandId` before throwing. The params are read with `din.read`, which is only reliable here because the stream is a byte array; `readFully` says what is meant. Anything after the JSON is never looked at. The JSON itself goes through `new JSONObject(...)`, which throws the library's unchecked `JSONException`, so a caller that handles `IOException` from `load()` gets an unexpected runtime exception instead. Callers hand incoming bytes to the packet constructor in the manager and then call `load()`. A malformed payload from a peer should surface the same way the existing "Invalid params length" case does.

I want `load()` to accept exactly what `create` writes and nothing else: an 8-byte header, a non-negative length that fits, exactly that many bytes of JSON that parse as an object, and no leftovers. I also want every field to be updated only after the whole payload has passed. I considered just adding `paramsLength < 0` to the existing condition and setting `variableParams = null` in an else branch. That fixes the two cases the comment names but still leaves partial updates, trailing bytes and the unchecked JSON error. Since the point is to make decoding the mirror of encoding, I'd rather rewrite the method once than patch it in three spots.

The new `load()` first takes the payload and its size, treating a null payload as size 0. If the size is below a new private constant `HEADER_LENGTH` of 8, the method throws `IOException("Payload too short: ...")`. Before, a short payload failed in `readInt` with an `EOFException`. That is still an `IOException`, so callers see the same type with a clearer message. The id and length go into locals. The length check becomes `paramsLength < 0 || paramsLength > din.available()` and keeps the existing "Invalid params length: " message, so the existing test that builds a 9-byte payload whose declared length overruns it still gets an `IOException`. Params are read with `readFully` and parsed by a small private helper. The helper catches `JSONException` and rethrows it as `IOException("Invalid params JSON: ...")` with the cause attached. Then any remaining bytes cause `IOException("Unexpected N trailing bytes after params")`. Only after all of that are `commandId` and `variableParams` assigned, the latter being null whenever the length was 0.

I keep the parsing in a separate static helper because the try/catch would otherwise bury the linear read sequence in the middle of `load()`. The helper also keeps the same `Charset.forName("UTF-8")` call that `create` uses, so the two sides visibly agree on the encoding. The constant is private. Nothing outside needs it, and I don't want to add public surface just for a bound. It needs a new import of `org.json.JSONException`.

Take a few concrete payloads. For id 7 with params `{"a":1}`, `create` produces the 15 bytes the method comment describes. The old and new `load()` both give id 7 and `{"a":1}`, so round trips such as the packet tests are unaffected. Now take 00 00 00 07 FF FF FF FF. The old code sets id 7, sees length -1, skips the params and returns normally with whatever params were there. The new code throws "Invalid params length: -1" and leaves the id untouched. For 00 00 00 07 00 00 00 00 loaded into a packet that previously held `{"a":1}`, the old result keeps `{"a":1}` and the new result is null, matching what `create` meant by length 0.

Two more inputs cover the rest. Take the valid 15-byte payload followed by two extra bytes: the old code ignores them, and the new one throws "Unexpected 2 trailing bytes after params". A payload with length 3 and the bytes `abc` used to throw a `JSONException` out of `load()`. It now throws an `IOException` whose message starts with "Invalid params JSON: " and whose cause is the original exception.

Is anything that works today rejected now? `create` always writes exactly the header plus the params bytes, so its output has no trailing bytes and never a negative length. An empty `JSONObject` still writes `{}` as two bytes and still loads as an empty object, not as null; the comment in `create` about that stays correct. The wire format itself does not change. The header, the byte order and the meaning of length 0 are the same, and only the set of tolerated malformed inputs shrinks. The behaviours a caller would notice are these. Bad lengths and trailing data now throw. Zero length now clears params. JSON errors arrive as `IOException`. A failed load no longer overwrites the id.

The comments need mending alongside the code. The remark inside `load()` that a negative length passes the check becomes false and goes away. The class comment gains a sentence saying the length must not be negative, the JSON must be an object and nothing may follow it, so a payload is exactly 8 bytes plus the params length. `load()` gets its own doc comment stating the strictness and the all-or-nothing update. The comment in `create` stays accurate; I only add that length 0 loads as null even on a packet that held params before.

For tests, I'd pin down each rejection separately so a future loosening is caught. Cover a payload shorter than 8 bytes, including the no-argument constructor with no payload set. Cover a negative length, trailing bytes after valid params, and non-JSON params bytes, and assert in that last case that the exception is an `IOException` rather than a `JSONException`. Another test should load a zero-length payload into a packet whose params were set beforehand and assert they become null. Another should check that after a failed load the previous `commandId` and params are still in place. The existing round-trip and overrun tests should pass unchanged.

@@ -7,17 +7,21 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.command.Command;
 
 /**
  * Payload is a 4-byte big-endian command id, then a 4-byte length and that many UTF-8 bytes of
- * JSON; length 0 means no parameters.
+ * JSON; length 0 means no parameters. The length must not be negative, the JSON must be an object
+ * and nothing may follow it, so a payload is always exactly 8 bytes plus the params length.
  */
 public class CommandPacket extends DEPacket {
 	public final static byte OP_TYPE = 0x02;
 	public final static byte PRIORITY = 100;
+	/** Size of the command id and params length that start every payload. */
+	private final static int HEADER_LENGTH = 8;
 	
 	private int commandId = -1;
 	private JSONObject variableParams = null;
@@ -55,8 +59,8 @@
 			paramsLength = paramsBytes.length;
 		}
 		
-		// Null params are sent as length 0 and load back as null; an empty object still writes its
-		// 2 bytes and loads as an empty object.
+		// Null params are sent as length 0 and load back as null, even on a packet that held params
+		// before; an empty object still writes its 2 bytes and loads as an empty object.
 		dos.writeInt(paramsLength);
 		if(paramsLength > 0) {
 			dos.write(paramsBytes, 0, paramsBytes.length);
@@ -72,21 +76,51 @@
 		return packet;
 	}
 	
+	/**
+	 * Decodes the payload into the command id and the variable parameters. The payload must hold
+	 * exactly the layout written by {@link #create(Command)}: anything shorter, a negative or
+	 * oversized params length, JSON that is not an object, or bytes left over after the params is
+	 * rejected with an IOException. Fields are only updated once the whole payload has been read,
+	 * so a failed load leaves the packet as it was; a length of 0 always loads as null params.
+	 */
 	public void load() throws IOException {
-		ByteArrayInputStream bin = new ByteArrayInputStream(this.getPayload());
+		byte[] payload = this.getPayload();
+		int size = (payload == null) ? 0 : payload.length;
+		if(size < HEADER_LENGTH) {
+			throw new IOException("Payload too short: " + size + " bytes, need at least " + HEADER_LENGTH);
+		}
+		
+		ByteArrayInputStream bin = new ByteArrayInputStream(payload);
 		DataInputStream din = new DataInputStream(bin);
 		
-		this.commandId = din.readInt();
+		int id = din.readInt();
 		
 		int paramsLength = din.readInt();
-		// A negative length passes this check and, like zero, leaves variableParams as it was.
-		if(paramsLength > din.available()) {
+		if(paramsLength < 0 || paramsLength > din.available()) {
 			throw new IOException("Invalid params length: " + paramsLength);
 		}
+		JSONObject params = null;
 		if(paramsLength > 0) {
 			byte[] paramsBytes = new byte[paramsLength];
-			din.read(paramsBytes, 0, paramsLength);
-			this.variableParams = new JSONObject(new String(paramsBytes, Charset.forName("UTF-8")));
+			din.readFully(paramsBytes);
+			params = parseParams(paramsBytes);
+		}
+		
+		int trailing = din.available();
+		if(trailing > 0) {
+			throw new IOException("Unexpected " + trailing + " trailing bytes after params");
+		}
+		
+		this.commandId = id;
+		this.variableParams = params;
+	}
+	
+	private static JSONObject parseParams(byte[] paramsBytes) throws IOException {
+		String json = new String(paramsBytes, Charset.forName("UTF-8"));
+		try {
+			return new JSONObject(json);
+		} catch(JSONException e) {
+			throw new IOException("Invalid params JSON: " + e.getMessage(), e);
 		}
 	}
 
